The catch-records checks on the main screen can pass without the me page doing its job. The helper that opens the records screen builds it from whatever Intent was queued next. If the records entry starts nothing, or starts some other screen, the records screen is still built and the empty-list check still passes. Separately, the static record list is cleared only before each test here. A prize won in this class stays in it for whatever runs next in the same process. The tests should prove the entry opens exactly the records screen, and should leave no records behind.

Today `openRecords()` clicks `R.id.mycenter_catchrecord_layout`, takes `shadowOf(main).getNextStartedActivity()`, and hands that Intent straight to `Robolectric.buildActivity(MyCtachRecordActivity.class, started)`. The comment above it says the screen is built from the Intent the main screen actually started, but nothing checks that such an Intent exists or that it names the records screen. `buildActivity` takes the class explicitly, so it builds the records screen whatever the Intent says. Given a null Intent, Robolectric probably falls back to a default one. Either way the activity comes up.

That matters most for the first check in `prizeWonInTheClawMachineShowsInTheCatchRecords`. It opens the records screen and asserts that `mycatchrecod_fail_tv` is visible. Say the records entry on the me page were broken and started nothing. Then `started` is null, the screen is still built, the list is empty because `launch()` cleared `CATCH_RECORDS`, and the empty-list text is visible. The assertion passes, so it proves nothing about the me page. The same happens if the entry started a different screen: its Intent would be used to build the records screen, and the test would not notice.

There is a quieter ordering hazard too. `getNextStartedActivity()` pops the oldest queued Intent. Suppose one click queued two Intents. This call would take the first, and the next `openRecords()` call would take the leftover one instead of the Intent from its own click. So I want the helper to insist on three things after its click: exactly one Intent was started, it has a component, and that component's class name is `MyCtachRecordActivity`. Otherwise it should fail with a message saying which of these went wrong. I use `assertNotNull` on the Intent and on `getComponent()` before reading the class name. That way a missing Intent or an implicit one fails with a clear message rather than a NullPointerException. After the helper takes its Intent, `assertNull` on a second `getNextStartedActivity()` pins "one click, one screen".

I keep the helper's shape and return type, so both existing call sites in the prize test keep working unchanged. I considered tolerating extra Intents by skipping until the records one turns up. That would hide exactly the behaviour the test is meant to catch, so a strict check is the better choice. I also considered draining the queue before the click. But the launcher-style start in `launch()` is not expected to open any other screen. If it ever does, the class-name assertion will say so, and that is more useful than silently dropping the Intent.

The second weakness is the static list. The `@Before` comment already says `CATCH_RECORDS` is static and outlives each test, and `launch()` clears it at the start of each test here. The prize test ends with one record in that list, shown as "x2" because `gateway.prizes` is 2. Nothing removes it afterwards. A later test class in the same JVM that opens the records screen, or that counts records, would start with that prize already present, and its result would depend on run order. Clearing the list again in an `@After` method keeps this class from leaking its state. That needs the `org.junit.After` import. The `@Before` comment, which currently only explains the clearing at the start, should now also explain the clearing at the end. I leave the clear in `launch()` in place, because other classes may leave records behind as well.

To pin the helper's stricter contract, I add a small test that opens the records screen twice from the same me page and expects the empty-list text to be visible both times. Under the present helper, a click that queued no Intent would still pass this. Under the new helper, each call has to find exactly one Intent naming the records screen, so a second click that opened nothing, or something extra left over from the first, fails. Both screens start empty because `launch()` cleared the list and no game was played.

Edge cases: `getComponent()` returns null for an implicit Intent, which is why the component gets its own null check before `getClassName()`. The comparison uses `MyCtachRecordActivity.class.getName()`, so it survives a package move without a hard-coded string. The pay test and the launch test do not call the helper, so they are untouched. The new static imports, `assertNotNull` and `assertNull`, sit beside the existing `assertEquals` import.

For concrete values: with a working entry, the click queues one Intent whose component class is `com.game.smartremoteapp.activity.home.MyCtachRecordActivity`. Both the present and new helpers build the screen, and the second `getNextStartedActivity()` returns null, so the new `assertNull` holds. With an entry that starts nothing, the present helper builds the screen from a null Intent and the empty-list assertion passes. The new helper fails at once with "the me page started no screen". After the prize test, `CATCH_RECORDS` holds one entry at the end of the method today. With the `@After` clear, it is empty again before anything else runs.

@@ -2,6 +2,8 @@
 
 import static com.game.smartremoteapp.CtrlActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,12 +34,18 @@
     /** Launches the app as its launcher does; waits for the "me" page to show the player. */
     @Before
     public void launch() {
-        // CATCH_RECORDS is static and outlives each test. It is cleared so the records screen
-        // starts empty.
+        // CATCH_RECORDS is static and outlives each test. It is cleared here so the records screen
+        // starts empty, and again after each test so a prize won here reaches no other test class.
         MyCtachRecordActivity.CATCH_RECORDS.clear();
         Intent intent = new Intent().putExtra(MainActivity.USER_ID, "u7").putExtra(MainActivity.NICK_NAME, "Ann");
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitUntil(() -> text(main, R.id.user_name).equals("Ann"));
+    }
+
+    /** Leaves no catch record behind for whatever runs next in the same process. */
+    @After
+    public void clearRecords() {
+        MyCtachRecordActivity.CATCH_RECORDS.clear();
     }
 
     private static String text(Activity activity, int id) {
@@ -45,8 +54,15 @@
 
     private MyCtachRecordActivity openRecords() {
         click(main, R.id.mycenter_catchrecord_layout);
-        // The records screen is built from the Intent that the main screen actually started.
+        // The records screen is built from the Intent that the main screen actually started. That
+        // Intent must exist and name the records screen: built from a missing or foreign Intent the
+        // screen still opens, and its checks would pass without the me page doing anything.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the me page started no screen", started);
+        assertNotNull("the me page started a screen without a component", started.getComponent());
+        assertEquals(MyCtachRecordActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens one screen; a second queued Intent would be taken by the next call.
+        assertNull("the me page started more than one screen", shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(MyCtachRecordActivity.class, started).setup().get();
     }
 
@@ -80,6 +96,13 @@
     }
 
     @Test
+    public void recordsEntryOpensTheRecordsScreenEachTime() {
+        // Each click on the entry starts exactly one records screen; with no game played both are empty.
+        assertEquals(View.VISIBLE, openRecords().findViewById(R.id.mycatchrecod_fail_tv).getVisibility());
+        assertEquals(View.VISIBLE, openRecords().findViewById(R.id.mycatchrecod_fail_tv).getVisibility());
+    }
+
+    @Test
     public void payFromTheMePageAnswersUnpaid() {
         click(main, R.id.mycenter_pay_layout);
         waitUntil(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
